The verification screen lets the user ask for the code again as often as they like. Every tap on the resend button sends another request and another mail at once. Nothing shows that a code has just gone out, so an impatient user can flood their own inbox and the server.

After a code is sent, whether by resending or by changing the email, the resend button should stay disabled for a short wait and show the seconds left. The wait should survive a screen rotation, and the normal label should return once it is over.

Today `onResendPressed` hides the keyboard, shows the progress dialog and enqueues `ApiUtil.resendEmail`. On success the callback shows a toast and does nothing else. Nothing stops the button from being pressed again as soon as the dialog is gone. The change-email path behaves the same way: its success toast says a new code was sent, and the resend button is available again right away. The screen keeps no record of when the last code left, so it cannot hold the user back or tell them how long to wait.

I want a cooldown tied to the act of sending a code. The most direct thing the code suggests is to track a deadline rather than a flag. A boolean "recently sent" would need a separate timer to clear it and would say nothing about how much time is left. A single `long` deadline, measured with `SystemClock.elapsedRealtime()`, answers both questions. It also fits in a `Bundle`, so it survives rotation. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or skip the wait.

To show the countdown I need a reference to the resend button itself. The id `R.id.btn_resend` already exists, because the `@OnClick` handler binds to it. So I add a `@BindView` for it next to the other views. I type the field as `TextView`. The view is probably a plain button, and any button is a `TextView`, so `setText` and `setEnabled` are enough. The binding helper is generated from the annotations, so the click bindings it already sets up for `onVerifyPressed`, `onResendPressed` and `onChangeEmailPressed` keep working unchanged. It simply gains the extra field assignment.

The core is a private `startResendCooldown`. It cancels any running timer, then computes the time left from `mResendAvailableAt`. If nothing is left, it restores the label and re-enables the button. Otherwise it disables the button, writes the first countdown text immediately and starts an `android.os.CountDownTimer` that ticks once a second. `onTick` refreshes the label and `onFinish` re-enables the button. Because the timer is cancelled at the start, calling the method twice in a row, for example a resend followed by a quick email change, restarts the wait cleanly instead of running two timers that fight over the label.

The original label is read from the button in `onCreate` and kept in a field. Both the countdown text and the restore use it. This way I invent no new string resource, and the label stays whatever the layout gives it. The countdown shows that label followed by the seconds in parentheses. The seconds are rounded up with `(millis + 999) / 1000`, so the text never reads 0 while the button is still disabled.

Both success branches start the wait the same way: they set `mResendAvailableAt` to now plus `RESEND_COOLDOWN_MS` (60 seconds) and call `startResendCooldown`. I put this only in the success branches. A failed resend or a rejected address should leave the user free to try again immediately. The error paths through `ErrorUtils.checkError` and `showErrorByCode` therefore stay as they are. The comment in the resend branch says the branch "shows only a toast", which would no longer be true, so I reword it to mention the cooldown while keeping the point that the stored user and the displayed email do not change.

Rotation needs two small pieces. `onSaveInstanceState` puts the deadline under a private key. In `onCreate`, after `updateEmail()`, a non-null `savedInstanceState` reads the deadline back and calls `startResendCooldown`. The early return for a missing user comes before this, so that path never touches the button. The saved value is then 0, which is harmless. A value of 0 also means "no wait", so a screen that was rotated without ever sending anything just re-enables the button with its own label.

One edge case is a deadline restored after the elapsed-realtime clock has reset, for example after a reboot while the task was kept. The stored deadline could then lie far in the future. I clamp the remaining time to one cooldown and rewrite `mResendAvailableAt` from that clamped value, so a later save does not carry the stale deadline forward. Another edge case is the screen being destroyed while a timer runs. `onDestroy` cancels it and clears the field before calling super, so no tick lands on views that ButterKnife may already have released. The callbacks from the API calls already touch views after the request finishes, and I keep that pattern rather than add checks the file does not use elsewhere.

Here is an example under the present lines. The user taps resend, the server answers 200 and the toast appears. They tap again a second later and a second request goes out, with nothing on screen to hint at waiting. Under the new lines, the same success at elapsed time 100000 ms sets the deadline to 160000. The button is disabled and reads the label followed by "(60)". It counts down to "(1)" and at 160000 it is enabled again with the plain label.

A rotation at 130000 under the new lines saves 160000. The recreated screen computes 30000 ms left, disables the button, shows "(30)" and continues from there. Under the present lines the recreated screen would simply show an enabled button.

I considered leaving the change-email path out and limiting only resend, but its toast already promises a new code. Letting the user request yet another one straight away would defeat the purpose. I also considered a longer or growing wait. A fixed 60-second constant is simpler to reason about and easy to tune later.

A test should pin down several things. A successful resend disables the button and sets a countdown label. A failed resend leaves the button enabled. A successful email change starts the same wait. When the timer finishes, the original label is restored and the button is enabled. Saving and restoring state with a deadline 30 seconds ahead resumes at "(30)", and a saved deadline far beyond one cooldown is clamped to at most "(60)". The only new imports are `CountDownTimer` and `SystemClock`, both from `android.os`, which the file already draws `Bundle` from.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -52,6 +54,21 @@
     ViewEditText mVetCode;
     @BindView(R.id.vet_email)
     ViewEditText mVetEmail;
+    @BindView(R.id.btn_resend)
+    TextView mBtnResend;
+
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Elapsed-realtime deadline after which a new code may be requested; 0 means no wait.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
 
     /**
      * Read in onCreate. Every click handler uses it without a null check, because the screen
@@ -76,10 +93,79 @@
             return;
         }
         updateEmail();
+
+        // The label is kept so the countdown can be replaced by it when the wait is over.
+        mResendLabel = mBtnResend.getText();
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            startResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking on the views of a destroyed screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void updateEmail() {
         mTxtEmail.setText(mUserModel.email);
+    }
+
+    /**
+     * Disables the resend button until mResendAvailableAt, showing the seconds left, or enables it
+     * right away when the deadline has passed.
+     */
+    private void startResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        // A deadline saved before the clock was reset can lie too far ahead, so the wait never
+        // exceeds one cooldown.
+        remaining = Math.min(remaining, RESEND_COOLDOWN_MS);
+        mResendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        mBtnResend.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        mBtnResend.setText(mResendLabel + " (" + seconds + ")");
+    }
+
+    private void enableResend() {
+        mResendAvailableAt = 0L;
+        mBtnResend.setEnabled(true);
+        mBtnResend.setText(mResendLabel);
     }
 
     @OnClick(R.id.btn_verify)
@@ -130,8 +216,11 @@
             public void onResponse(@NonNull Call<BaseModel> call, @NonNull Response<BaseModel> response) {
                 hideProgress();
                 if (response.isSuccessful()) {
-                    // Shows only a toast. The stored user and the displayed email stay unchanged.
+                    // The stored user and the displayed email stay unchanged; the button waits a
+                    // cooldown before the next mail can be requested.
                     Utils.showToastMessage(AccountValidationActivity.this, "Ti abbiamo inviato di nuovo il codice di verifica");
+                    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    startResendCooldown();
                 } else {
                     ErrorUtils.checkError(AccountValidationActivity.this, response.code(), response.errorBody());
                 }
@@ -179,6 +268,9 @@
                     // label now shows the new address.
                     mVetEmail.setText("");
                     Utils.showToastMessage(AccountValidationActivity.this, "Email aggiornata, ti abbiamo inviato un nuovo codice");
+                    // A new code has just been sent, so resending waits the same cooldown.
+                    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    startResendCooldown();
                 } else {
                     ErrorUtils.checkError(AccountValidationActivity.this, response.code(), response.errorBody());
                 }
